Opening a receipt through `getCachedReceiptDetail` does its persistent cache work on the main thread: the fetched detail is stored there, and after a failed request the fallback copy is read there. Large receipts or slow storage can therefore stall the UI. Move that cache work off the main thread and keep concurrent requests from using the cache at the same time. The receipt detail, merchant list and email content requests should also share one way of handing results back, instead of each posting by hand. Callers must still get the same values, errors and main-thread delivery as today.

The problem sits in `getCachedReceiptDetail`. It enqueues its request with a `UiCallback`, and the comment on `getMerchantList` says that `BackgroundCallBack`, unlike `UiCallback`, delivers off the main thread. So everything inside the `UiCallback` handlers runs on the main thread. That includes `cacheReceiptDetailResponse` on success and `mPersistentReceiptCache.getReceiptDetail` on failure. Going by the name of the cache, both calls probably touch storage, and the write probably serializes the whole detail as well.

The other two methods I want to touch already do their work in the right place. `getMerchantList` copies names on the background thread and `getReceiptEmailContent` reads the body there. Each of them pays for that with hand-written posting, though. Every branch builds its own `Handler(Looper.getMainLooper())`, and the null check on the callback is repeated in slightly different forms. Switching `getCachedReceiptDetail` to the same style by hand would add a third copy with two more branches.

So I write the pattern once. `ConvertingCallBack` extends `BackgroundCallBack`, takes the caller's `DataProviderCallback`, and splits the job in two. A subclass implements `convert`, which turns the response into an `Outcome`, and may override `recover`, which turns a request error into an `Outcome`. The base class alone posts that outcome to the main thread. `onResponse` and `onFailure` are final there, so a subclass cannot skip the delivery step or deliver twice.

`Outcome` is a small sealed class with `Retrieved` and `Failed`. I considered letting `convert` return a plain value and throw for errors, but the merchant list and the email body both report a specific `SBError`, and the exception would have to carry it. I also need `recover` to produce a success, because a cached detail after a failed request is a normal result for the listener. A value that is either a result or an error covers both directions with one type.

`Retrieved` holds a nullable value on purpose. Today `response.responseObject` goes straight to `onRetrieved` with no check, and I do not want the new path to invent a failure for a case that currently passes through. The type parameters are bounded by `Any`, so the nullability is stated only in that one property.

A simpler alternative is to keep `UiCallback` and move only the cache calls to an executor. That makes the success path hop from the network thread to the main thread, then to the executor, then back to the main thread. It also introduces a thread whose lifetime somebody has to own. The request already finishes on a background thread, so doing the cache work there costs nothing extra.

Moving the cache work does create a new concern. While both handlers ran on the main thread, two finishing requests could not enter the cache together through this method. On background threads they can, and I do not know that `PersistentReceiptCache` is safe for that. I therefore wrap the store and the read in `synchronized(mPersistentReceiptCache)`. I lock the cache object rather than a private field so that two providers sharing one cache also exclude each other.

The lock covers only the cache call and is released before anything is posted, so a listener never runs while it is held. It does not cover code elsewhere that uses the same cache without taking this monitor. Whether such callers exist, and whether the cache protects itself, still has to be checked. If it does protect itself, the extra lock is harmless.

Ordering matters in the success case. The existing doc comment promises that the cached entry is overwritten before the listener hears of it. In the new `convert`, `cacheReceiptDetailResponse` returns before `Outcome.Retrieved` is built, and the post comes after that, so the promise holds. Posting first and storing afterwards would show the detail slightly sooner, but a listener that triggered another fetch could then fall back to an older entry.

Take a request for receipt "r1" that fails with a network error while a detail for "r1" is cached. Under the present lines, `onFailure` runs on the main thread, reads the cache there and calls `onRetrieved` with the cached detail. Under the new lines, `recover` reads the cache on the background thread and returns `Outcome.Retrieved`, and the main thread only runs `onRetrieved` with the same detail. If nothing is cached, `recover` returns `Outcome.Failed` with the original error, and `onFailed` receives it just as now.

For the merchant list, a response with merchants "Acme", "Bolt" and "Acme" gives exactly that three-element list before and after, since the loop still copies names in server order and keeps duplicates. A response whose `merchants` is null gives `SBError` 9003 with "Null object in json response." both times. For the email content, an `IOException` from `string()` still becomes error 9005 with the exception's message. I give both codes names in the companion object, with their values unchanged.

Null callbacks need a look because two of the three methods accept them. At present `getMerchantList` posts a runnable that then finds nothing to call. The shared `deliver` returns before posting, which nobody can observe. For `getCachedReceiptDetail` with a null listener, a successful detail is still stored and the fallback is still read after a failure, because `deliver` runs only after `convert` or `recover` has finished. The doc comment already describes this and stays correct. An exception thrown by the cache itself is still not caught, but it now surfaces on the background thread instead of the main one.

The main-looper `Handler` becomes one lazy value in the companion object. Lazy creation means that loading the class does not touch `Looper`, which keeps plain JVM tests of unrelated methods possible. With the hand-written posting gone, `toUnit` has no remaining use in `getMerchantList`, so its import goes too. The file header also describes how background results reach the main thread, so I bring that sentence in line with the new class.

A test should capture the callback given to `enqueue`, invoke it from a worker thread and pin three things for `getCachedReceiptDetail`. The store and the read happen on that worker thread, the listener is called on the main thread, and the store is finished before the listener runs. Further cases should cover failure with and without a cached entry, a null listener, a null merchants list and an email body that throws while being read. A last case can complete two requests at once against a fake cache that fails when it is entered twice.

@@ -2,8 +2,9 @@
  * Turns receipt operations into REST requests on ReceiptsApi and LongPollingApi and hands the
  * results to callers. Some methods return an unstarted RequestCall for the caller to run. Others
  * enqueue the request and deliver results on the main thread, through
- * DataProviderUtils.queueAndUiNotify, UiCallback, or a BackgroundCallBack that posts to a
- * main-looper Handler. Edits built from an SBReceiptDetail all pass through getEditReceiptFrom, so
+ * DataProviderUtils.queueAndUiNotify, UiCallback, or a ConvertingCallBack, which does its work off
+ * the main thread and posts only the outcome to a main-looper Handler.
+ * Edits built from an SBReceiptDetail all pass through getEditReceiptFrom, so
  * both updateReceipt overloads that take a detail and updateMetadata share one field mapping. Both
  * image uploads go through uploadReceiptImageInternal, and getCachedReceiptDetail stores each
  * fetched detail in PersistentReceiptCache and reads it back only when the request fails.
@@ -21,7 +22,6 @@
 import com.priverio.core.persistence.StorageDirectories
 import com.priverio.core.receipt.ReceiptImpl
 import com.priverio.core.utility.FormatUtils
-import com.priverio.internal.utils.extensions.toUnit
 import com.priverio.rest.SBError
 import com.priverio.rest.api.LongPollingApi
 import com.priverio.rest.api.ReceiptsApi
@@ -61,7 +61,9 @@
 
 /**
  * Holds the APIs, cache and network policy that the receipt methods use. The analytics tracker is
- * nullable, and deletion events are tracked only when one was injected.
+ * nullable, and deletion events are tracked only when one was injected. Requests can complete on
+ * several background threads at once, so this class calls the cache only while holding the cache
+ * object's monitor.
  */
 class ReceiptDataProviderImpl(
     private val mReceiptApis: ReceiptsApi,
@@ -83,6 +85,22 @@
         private const val DEFAULT_CATEGORY_CODE = "shopping"
 
         /**
+         * Reported when a response arrives without the object that the caller asked for.
+         */
+        private const val ERROR_MISSING_JSON_OBJECT = 9003L
+
+        /**
+         * Reported when reading a response body fails with an IOException.
+         */
+        private const val ERROR_UNREADABLE_BODY = 9005L
+
+        /**
+         * Every ConvertingCallBack posts its outcome here. It is created on first use, so loading
+         * this class does not touch the main looper.
+         */
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
          * One Gson instance, created on first use and shared by all instances. It converts
          * ReceiptUpdate and EditReceipt objects into JsonObject request bodies.
          */
@@ -123,6 +141,67 @@
             } catch (ex: SecurityException) {
                 AppLogger.e("Unable to delete file due to security exception")
                 AppLogger.d(ex)
+            }
+        }
+    }
+
+    /**
+     * The result of the background part of a request, ready to be handed to the caller. It is
+     * either a value for onRetrieved or an error for onFailed.
+     */
+    private sealed class Outcome<out T> {
+
+        /**
+         * The value is nullable because a response object is passed on as it is, without a check.
+         */
+        class Retrieved<out T>(val value: T?) : Outcome<T>()
+
+        class Failed(val error: SBError) : Outcome<Nothing>()
+    }
+
+    /**
+     * Splits the handling of a request into work done off the main thread and delivery on it.
+     * Subclasses turn the response, and if they want also the error, into an Outcome. Only this
+     * class talks to the caller's callback, and it does so exactly once per request.
+     */
+    private abstract class ConvertingCallBack<R : Any, T : Any>(
+        private val callback: DataProviderCallback<T>?
+    ) : BackgroundCallBack<R>() {
+
+        /**
+         * Runs off the main thread, so it may read bodies or use the persistent cache.
+         */
+        abstract fun convert(response: HttpResponse<R>): Outcome<T>
+
+        /**
+         * Runs off the main thread when the request fails. By default the error is passed on, and
+         * a subclass that has a substitute value can return that instead.
+         */
+        open fun recover(sbError: SBError): Outcome<T> {
+            return Outcome.Failed(sbError)
+        }
+
+        final override fun onResponse(response: HttpResponse<R>) {
+            deliver(convert(response))
+        }
+
+        final override fun onFailure(sbError: SBError) {
+            deliver(recover(sbError))
+        }
+
+        /**
+         * The outcome is already complete here, so a missing callback skips only the delivery and
+         * never the work done in convert or recover.
+         */
+        private fun deliver(outcome: Outcome<T>) {
+            if (callback == null) {
+                return
+            }
+            mainHandler.post {
+                when (outcome) {
+                    is Outcome.Retrieved -> callback.onRetrieved(outcome.value)
+                    is Outcome.Failed -> callback.onFailed(outcome.error)
+                }
             }
         }
     }
@@ -210,11 +289,25 @@
 
     /**
      * Keyed by receiptId. getCachedReceiptDetail reads this entry back when a later fetch of the
-     * same receipt fails.
+     * same receipt fails. Called off the main thread, possibly by several requests at once, so the
+     * write holds the cache's monitor.
      */
     private fun cacheReceiptDetailResponse(receiptId: String, response: SBReceiptDetailResponse) {
-        mPersistentReceiptCache.storeReceiptDetails(receiptId, response)
-    }
+        synchronized(mPersistentReceiptCache) {
+            mPersistentReceiptCache.storeReceiptDetails(receiptId, response)
+        }
+    }
+
+    /**
+     * Returns null when nothing is cached for the receipt. It takes the same monitor as
+     * cacheReceiptDetailResponse, so it never runs in the middle of a write made there.
+     */
+    private fun readCachedReceiptDetail(receiptId: String): SBReceiptDetailResponse? {
+        return synchronized(mPersistentReceiptCache) {
+            mPersistentReceiptCache.getReceiptDetail(receiptId)
+        }
+    }
+
     /**
      * A null userSubmittedData or sharedMetaData leaves that group of builder fields untouched.
      * Within userSubmittedData, grandTotal, netTotalAmount and taxes are set only when non-null,
@@ -343,69 +436,52 @@
      * Always tries the network first. A successful response overwrites the cached entry before the
      * listener hears of it. A failure falls back to the cached detail and reports the network
      * error only when nothing is cached. With a null listener, the cache is still read on failure
-     * but nothing is delivered.
+     * but nothing is delivered. The cache is written and read off the main thread, and only the
+     * listener runs on it.
      */
     override fun getCachedReceiptDetail(receiptId: String, listener: DataProviderCallback<SBReceiptDetailResponse>?) {
         mReceiptApis.getReceiptDetail(receiptId, SBDateHelper.getTodayDate())
-            .enqueue(object : UiCallback<SBReceiptDetailResponse>() {
-                override fun onFailure(sbError: SBError) {
-                    val cachedDetail = mPersistentReceiptCache.getReceiptDetail(receiptId)
-                    if (listener != null) {
-                        if (cachedDetail != null) {
-                            listener.onRetrieved(cachedDetail)
-                        } else {
-                            listener.onFailed(sbError)
-                        }
+            .enqueue(object : ConvertingCallBack<SBReceiptDetailResponse, SBReceiptDetailResponse>(listener) {
+                override fun convert(
+                    response: HttpResponse<SBReceiptDetailResponse>): Outcome<SBReceiptDetailResponse> {
+                    // The store finishes before the outcome is returned, and so before the
+                    // listener can be called.
+                    cacheReceiptDetailResponse(receiptId, response.responseObject)
+                    return Outcome.Retrieved(response.responseObject)
+                }
+
+                override fun recover(sbError: SBError): Outcome<SBReceiptDetailResponse> {
+                    val cachedDetail = readCachedReceiptDetail(receiptId)
+                    if (cachedDetail != null) {
+                        return Outcome.Retrieved(cachedDetail)
                     }
-                }
-
-                override fun onResponse(response: HttpResponse<SBReceiptDetailResponse>) {
-                    // The qualified this is needed because plain this here refers to the anonymous
-                    // callback object.
-                    this@ReceiptDataProviderImpl.cacheReceiptDetailResponse(receiptId, response.responseObject)
-                    listener?.onRetrieved(response.responseObject)
+                    return Outcome.Failed(sbError)
                 }
             })
     }
 
     /**
-     * Unlike UiCallback, BackgroundCallBack delivers results off the main thread, so the response
-     * is converted there. Each outcome is then posted to the main looper separately. A response
-     * without a merchants list is reported as error 9003.
+     * The names are collected off the main thread, and ConvertingCallBack posts the finished list.
+     * A response without a merchants list is reported as error 9003.
      */
     override fun getMerchantList(name: String, callback: DataProviderCallback<List<String>>?) {
-        mReceiptApis.getMerchantsList(name).enqueue(object : BackgroundCallBack<MerchantsResponse>() {
-            override fun onFailure(sbError: SBError) {
-                Handler(Looper.getMainLooper()).post {
-                    callback?.onFailed(sbError).toUnit()
-                }
-            }
-
-            override fun onResponse(response: HttpResponse<MerchantsResponse>) {
-                val merchants = response.responseObject.merchants
-                if (merchants == null) {
-                    Handler(Looper.getMainLooper()).post {
-                        if (callback == null) {
-                            return@post
-                        }
-                        callback.onFailed(SBError(9003L, "Null object in json response."))
+        mReceiptApis.getMerchantsList(name)
+            .enqueue(object : ConvertingCallBack<MerchantsResponse, List<String>>(callback) {
+                override fun convert(response: HttpResponse<MerchantsResponse>): Outcome<List<String>> {
+                    val merchants = response.responseObject.merchants
+                    if (merchants == null) {
+                        return Outcome.Failed(
+                            SBError(ERROR_MISSING_JSON_OBJECT, "Null object in json response."))
                     }
-                    return
-                }
-                // Names are copied in the order the server returned them, without removing
-                // duplicates.
-                val merchantList = ArrayList<String>()
-                for (merchant in merchants) {
-                    merchantList.add(merchant.name)
-                }
-                Handler(Looper.getMainLooper()).post {
-                    if (callback == null) {
-                        return@post
+                    // Names are copied in the order the server returned them, without removing
+                    // duplicates.
+                    val merchantList = ArrayList<String>()
+                    for (merchant in merchants) {
+                        merchantList.add(merchant.name)
                     }
-                    callback.onRetrieved(merchantList)
-                }
-            }
-        })
+                    return Outcome.Retrieved(merchantList)
+                }
+            })
     }
 
     /**
@@ -429,32 +505,19 @@
      * is posted to the main thread.
      */
     override fun getReceiptEmailContent(url: String, dataProviderCallback: DataProviderCallback<String>) {
-        mReceiptApis.getReceiptEmailContent(url).enqueue(object : BackgroundCallBack<ResponseBody>() {
-            override fun onFailure(sbError: SBError) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    dataProviderCallback.onFailed(sbError)
-                }
-            }
-
-            override fun onResponse(response: HttpResponse<ResponseBody>) {
-                try {
-                    // string() reads the whole body, which is why it sits inside the try block. If
-                    // that read throws an IOException, it is reported as error 9005 carrying the
-                    // exception's message.
-                    val json = response.responseObject.string()
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        dataProviderCallback.onRetrieved(json)
+        mReceiptApis.getReceiptEmailContent(url)
+            .enqueue(object : ConvertingCallBack<ResponseBody, String>(dataProviderCallback) {
+                override fun convert(response: HttpResponse<ResponseBody>): Outcome<String> {
+                    try {
+                        // string() reads the whole body, which is why it sits inside the try
+                        // block. If that read throws an IOException, it is reported as error 9005
+                        // carrying the exception's message.
+                        return Outcome.Retrieved(response.responseObject.string())
+                    } catch (ex: IOException) {
+                        return Outcome.Failed(SBError(ERROR_UNREADABLE_BODY, ex.message))
                     }
-                } catch (ex: IOException) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        dataProviderCallback.onFailed(SBError(9005L, ex.message))
-                    }
-                }
-            }
-        })
+                }
+            })
     }
 
     override fun getReceiptList(searchFilter: SearchFilter, listener: DataProviderCallback<SBReceiptList>) {
